The /executeErrorQueue endpoint re-runs failed queue rows but returns only a bare list of error strings. Operators cannot tell which row produced which error, how many rows were actually picked up, or which rows succeeded. They also cannot tell when the worker gave back no result at all. Please add a companion endpoint, /executeErrorQueueDetail, with the same parameters. It should report every re-run row in the order read, showing the row as it appeared in /getError and its outcome: success, failure with its error, or no result. The existing endpoint's response must not change.

Today executeErrorQueue reads the chosen failed rows through getBadQueueList(index, ids, limit) and hands each one to the BadQueueWorker with worker.run(queue, index). It keeps only processResult.getError() for results that are non-null and not successful. A successful run and a null result both leave no trace in the response, and an error string carries nothing that ties it back to the row it came from.

That is a real gap for anyone using this from the actuator. Suppose ids 1, 2 and 3 are sent, row 1 succeeds, row 2 fails with the error text "boom", and the worker returns null for row 3. The current response is the one-element list ["boom"]. From that alone the caller cannot see that three rows were found, which id failed, or that row 3 produced nothing. A request where the DAO matched no rows gives an empty list, and so does a request where every row succeeded. Those two cases look exactly alike.

I want a second endpoint rather than a richer response on the existing one. The list of strings is what current clients parse, and changing it would break them for no reason. The new mapping, /executeErrorQueueDetail, takes the same index, limit and ids. It returns one entry per row read, in the order getBadQueueList returned them. The old method body stays exactly as it is, so its output, its order and its behaviour on odd input are untouched.

Each entry needs the row and the outcome. For the row I reuse DbQueueVO through the existing convert method. That gives the same shape /get and /getError already return: id, type, data, retryTimes, createTime as text, and the stored error. It also avoids a new class that would have to repeat the field types of Queue. The outcome is a status string, SUCCESS, FAILED or NO_RESULT, plus the error from ProcessResult. The error is set only for FAILED. NO_RESULT is a separate value because a null ProcessResult is exactly the case the old endpoint hides, and it is the one an operator most needs to notice.

The result type is a small public static nested class, ExecuteResultVO, holding a DbQueueVO, a status and an error. It has plain getters and setters so the usual JSON serialisation of @ResponseBody works, just as it does for DbQueueVO. The three status values are public static final constants on that class, so they do not show up as properties in the JSON. Placing the class inside the endpoint keeps the feature in one place.

Ordering inside the new method matters more than it looks, because the rerun has side effects. convert formats createTime through formatDate, and SimpleDateFormat.format would throw on a null date. If I converted each row after running it, a bad createTime on the third row would fail the request after two rows had already been re-run, and the response would be lost. So the method first converts the whole list, then starts the loop that calls worker.run. If conversion fails, nothing has been re-run yet. Rows that /getError can show already go through this same conversion, so in practice createTime is probably always set for these rows.

Converting first also changes how a null list behaves. convert returns an immutable empty list for null or empty input. The loop runs over rows.size(), and list.get(i) is reached only when rows is non-empty, which means list is non-null. So if getBadQueueList ever returned null, the new endpoint would answer with an empty list. The old endpoint would throw on list.size(). That difference stays confined to the new endpoint, and the old one keeps its behaviour.

The loop walks the two lists by position. convert builds exactly one VO per input row in input order, as its own comment says, so rows.get(i) always describes list.get(i). The worker still receives the original Queue object and the same index argument the old endpoint passes, so the rerun itself is identical between the two endpoints. Only the reporting differs.

Mapping a ProcessResult to an entry goes into a small private helper, toResult, so the three-way branch reads on its own. null becomes NO_RESULT with no error. A successful result becomes SUCCESS. Anything else becomes FAILED with processResult.getError(), which may itself be null if the worker left it empty. The old endpoint would add that null to its list too, so the two views agree.

Applied to the example, the new endpoint returns three entries. The first has row id 1 and status SUCCESS. The second has row id 2, status FAILED and error "boom". The third has row id 3 and status NO_RESULT. Each entry carries the row's data and retry count as they were read. For a request whose ids match nothing, the response is an empty list. The caller can now tell that apart from "all succeeded", because a successful run always yields an entry.

The row in each entry is a snapshot taken before the rerun. Its retryTimes and error are the stored values as read. Any update the worker may make to the row is not reflected. I state this in the endpoint's comment so nobody reads the embedded error as the new one; the new error sits at the top level of the entry.

Only one existing comment needs changing. The javadoc on executeErrorQueue says successful and null results add nothing, which stays true, and I point it to the detail endpoint so readers find the richer view. The convert and formatDate comments stay accurate because those methods do not change. The endpoint constructor, which the auto-configuration calls with a DbQueueEndpoint, keeps its signature.

A test should mock the DAO to return three rows and the worker to return a successful result, a failed one with an error, and null. It should check that /executeErrorQueue still returns just the one error while the detail endpoint returns three entries in DAO order with SUCCESS, FAILED plus error, and NO_RESULT. It should also check that a row with a null createTime makes the detail call fail before the worker is invoked at all. A final case should confirm that an empty DAO result gives an empty list from both endpoints.

I am not adding paging defaults, limits on how many rows may be re-run, or retries inside the endpoint. Those would change how the existing endpoints treat their parameters, and this feature is only about reporting what the rerun already does.

@@ -30,6 +30,46 @@
     public DbQueueMvcEndpoint(DbQueueEndpoint dbQueueEndpoint) {
         super(dbQueueEndpoint);
         this.dbQueueEndpoint = dbQueueEndpoint;
+    }
+
+    /**
+     * Outcome of re-running one failed row, as reported by /executeErrorQueueDetail. queue is the
+     * row as it was read before the rerun; status is SUCCESS, FAILED or NO_RESULT; error is only
+     * set for FAILED.
+     */
+    public static class ExecuteResultVO {
+
+        public static final String SUCCESS = "SUCCESS";
+        public static final String FAILED = "FAILED";
+        public static final String NO_RESULT = "NO_RESULT";
+
+        private DbQueueVO queue;
+        private String status;
+        private String error;
+
+        public DbQueueVO getQueue() {
+            return queue;
+        }
+
+        public void setQueue(DbQueueVO queue) {
+            this.queue = queue;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public void setError(String error) {
+            this.error = error;
+        }
     }
 
 
@@ -120,7 +160,7 @@
     /**
      * Re-runs the chosen failed rows through BadQueueWorker. Here the DAO takes ids between index
      * and limit. Only the errors of failed runs are returned, so a successful or null result adds
-     * nothing.
+     * nothing. /executeErrorQueueDetail re-runs the same way and reports every row.
      */
     @ResponseBody
     @HypermediaDisabled
@@ -138,4 +178,39 @@
         return result;
     }
 
+    /**
+     * Re-runs the chosen failed rows like /executeErrorQueue, but returns one entry per row read,
+     * in DAO order: the row as it was before the rerun, and SUCCESS, FAILED with its error, or
+     * NO_RESULT when the worker gives null. All rows are converted before the first rerun, so a
+     * row that cannot be shown stops the request before anything has been re-run.
+     */
+    @ResponseBody
+    @HypermediaDisabled
+    @GetMapping("/executeErrorQueueDetail")
+    public List<ExecuteResultVO> executeErrorQueueDetail(Integer index, Integer limit, Long[] ids) {
+        List<Queue> list = dbQueueEndpoint.getConsumerQueueDAO().getBadQueueList(index, ids, limit);
+        List<DbQueueVO> rows = convert(list);
+        List<ExecuteResultVO> results = new ArrayList<>(rows.size());
+        BadQueueWorker worker = dbQueueEndpoint.getBadQueueWorker();
+        for (int i = 0; i < rows.size(); i++) {
+            ProcessResult processResult = worker.run(list.get(i), index);
+            results.add(toResult(rows.get(i), processResult));
+        }
+        return results;
+    }
+
+    private ExecuteResultVO toResult(DbQueueVO row, ProcessResult processResult) {
+        ExecuteResultVO executeResultVO = new ExecuteResultVO();
+        executeResultVO.setQueue(row);
+        if (null == processResult) {
+            executeResultVO.setStatus(ExecuteResultVO.NO_RESULT);
+        } else if (processResult.isSuccessful()) {
+            executeResultVO.setStatus(ExecuteResultVO.SUCCESS);
+        } else {
+            executeResultVO.setStatus(ExecuteResultVO.FAILED);
+            executeResultVO.setError(processResult.getError());
+        }
+        return executeResultVO;
+    }
+
 }
